A card carries a second range beside its main one, but applying the card to a message string does nothing with it: the card span covers the main range and the second range looks no different from the text around it. Let calling code choose, per card, to have that range stand out through a text colour, bold, underline or any mix of these. Cards that ask for nothing must look as they do now. A range that is empty, reversed or partly outside the string must not cause a failure. The choice is for display only and must not enter the stored card.

The class keeps two ranges. The base one, from getStart() to getEnd(), is what applySpan hands to setSpan together with the CardSpan. The other, start2 and end2, arrives through setRange2, and the comment on the field says plainly that this class only serializes it. So the card knows about a narrower piece of its text and never does anything visible with it.

That is a real gap, because the information is already collected. The card parser builds a label with a bracketed prefix and the text in parentheses, and it calls setRange2 with a start and an end. Most likely that range picks out a meaningful part of the label, such as the inner text. A screen that wants that part to stand out has to read the numbers back and place its own spans after applySpan returns.

I want the card to do this itself, on request. The three settings that make sense for a run of text inside a label are a foreground colour, bold and underline, and each maps onto a stock Android character style: ForegroundColorSpan, StyleSpan with Typeface.BOLD, and UnderlineSpan. They are independent, so a caller can take one or combine them. Nothing new is needed in CardSpan or in the spans package of this program.

Everything has to be off by default. Existing callers set a second range today without expecting any visual effect, so I cannot treat a nonempty range as a request for marking. The constructor therefore starts with no colour, no bold and no underline, and a card that nobody configures gets exactly the calls it gets now: the inherited pass, then one CardSpan over the base range.

Colour needs some care. An int colour has no spare value that safely means "none": 0 is fully transparent, which is odd but legal, and -1 is opaque white. I keep a separate boolean beside the colour, so any int is accepted as given. Clearing the colour drops the flag and puts the number back to 0, and a caller can ask whether a colour is set before reading it.

I considered drawing the marking inside CardSpan, by passing it the range. That would change a constructor used here and mix two jobs, since the CardSpan belongs to the base range. I also considered moving the CardSpan itself onto the second range, but that would shrink the area it covers today. Extra character styles laid over part of the same string leave the CardSpan alone and are easier to reason about.

The settings stay out of the stored form. The header says writeTo and readFrom mirror each other field by field, so one more field would shift or extend the layout for saved data and for any peer that reads it. A colour is also a matter of the screen at hand, not of the message. The consequence is that a card created by reading a buffer starts unmarked, and whoever displays it has to choose again. I say so in the comment on the new fields.

The awkward part is that setRange2 checks nothing, as its own comment admits. That has been harmless for applySpan, which ignores the values, but setSpan throws IndexOutOfBoundsException when the end lies before the start or when either lies outside the string. Once I pass these numbers on, a sloppy range would turn into a crash while a message is being prepared for display.

I do not want to start rejecting values in setRange2. Callers may pass anything today and get the same numbers back from getStart2 and getEnd2, and the copy-text code reads both. So the tolerance belongs at the point of use: the start is raised to at least 0, the end is lowered to at most the length of the string, and if nothing is left between them no style is set. The stored values are not touched.

Take a string of 12 characters whose card has the base range 0 to 12 and the second range 6 to 11. Under the present lines applySpan sets the CardSpan over 0 to 12 and nothing refers to 6 or 11. With the new lines, and with colour 0xFF3366CC and bold chosen, the CardSpan is set just as before, then a ForegroundColorSpan and a bold StyleSpan both go on 6 to 11. With nothing chosen, the result is the same as now.

Now give the same string a second range of 6 to 20. The present code stores it and applySpan never notices. Passing it straight to setSpan would throw, since 20 is beyond 12; the clipped version marks 6 to 12. A reversed range of 9 to 4 leaves a start that is not below the end, so it marks nothing, and so does the default range of 0 to 0.

Order matters a little. I place the marks after the CardSpan, because styles that touch the same paint property are generally applied in the order they were added, so a later colour should win if CardSpan sets one of its own. If CardSpan replaces the drawn text entirely, character styles inside it would probably not show; that has to be checked against the class before a screen relies on the feature.

One assumption deserves a line in the comments: I read start2 and end2 as positions in the whole string, the same way getStart() and getEnd() are used in the setSpan call. The parser probably computes them that way, but this should be confirmed for messages where text precedes the card. Were they relative to the card's own text, the marks would land too far to the left in such messages.

Tests should pin down a few things. An unconfigured card with a nonempty second range yields no colour, style or underline span from this class. Each setting alone yields just its own span over 6 to 11, and all three together yield three. Clearing the colour removes only the colour on the next application to a fresh string. Ranges of 6 to 20, -3 to 4 and 9 to 4 on 12 characters give 6 to 12, 0 to 4 and nothing, without an exception, while the getters still return the original numbers.

@@ -2,12 +2,17 @@
  * Describes a card embedded in a message: group and span ids, title, text, a second range, image
  * and thumbnail addresses, extra data, a link, a clickable flag and a level. writeTo and readFrom
  * mirror each other field by field. applySpan adds a CardSpan built from text and spanId after the
- * inherited pass, and createSpan hands spanId to a UserCardSpan.
+ * inherited pass, and createSpan hands spanId to a UserCardSpan. On request applySpan also marks
+ * the second range with a colour, bold or underline; those choices are local, never serialized.
  */
 package com.norraVik.chatMsg.content;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import com.norraVik.chatMsg.span.CardSpan;
 import com.norraVik.chatMsg.span.UserCardSpan;
@@ -22,11 +27,18 @@
 	private String title;					//为卡片的标题
 	private String text;
 	/**
-	 * This second range is set through setRange2 and kept apart from the base start/end that
-	 * applySpan uses; this class only serializes it.
+	 * This second range is set through setRange2 and kept apart from the base start/end that the
+	 * CardSpan covers. It is serialized, and applySpan marks it when one of the range2 settings
+	 * below asks for that, reading it as positions in the whole string.
 	 */
 	private int start2;
 	private int end2;
+	// How applySpan marks the second range. These are display choices of this object only and not
+	// part of the stored card, so a card read from a buffer starts without them.
+	private boolean range2Colored;
+	private int range2Color;
+	private boolean range2Bold;
+	private boolean range2Underlined;
 	private String imageUrl;
 	private String thumbUrl;
 	private String extra;
@@ -51,6 +63,11 @@
 		this.extra = "";
 		this.link = "";
 		this.level = 0;
+		// The second range is not marked unless a caller asks for it.
+		this.range2Colored = false;
+		this.range2Color = 0;
+		this.range2Bold = false;
+		this.range2Underlined = false;
 	} // CardSpanData 结束
 
 	@Override
@@ -125,11 +142,53 @@
 		return this.end2;
 	}
 	/**
-	 * No check that start <= end; both values are stored as given.
+	 * No check that start <= end; both values are stored as given. applySpan clips the range to the
+	 * string when it marks it, and marks nothing if the range is empty or reversed.
 	 */
 	public void setRange2(int start, int end) {
 		this.start2 = start;
 		this.end2 = end;
+	}
+
+	/**
+	 * Asks applySpan to draw the second range in this text colour. Every int is taken as a colour,
+	 * 0 included; use clearRange2Color to go back to no colour.
+	 */
+	public void setRange2Color(int color) {
+		this.range2Colored = true;
+		this.range2Color = color;
+	}
+
+	public void clearRange2Color() {
+		this.range2Colored = false;
+		this.range2Color = 0;
+	}
+
+	public boolean hasRange2Color() {
+		return this.range2Colored;
+	}
+
+	/**
+	 * Only meaningful while hasRange2Color returns true; 0 otherwise.
+	 */
+	public int getRange2Color() {
+		return this.range2Color;
+	}
+
+	public void setRange2Bold(boolean bold) {
+		this.range2Bold = bold;
+	}
+
+	public boolean isRange2Bold() {
+		return this.range2Bold;
+	}
+
+	public void setRange2Underlined(boolean underlined) {
+		this.range2Underlined = underlined;
+	}
+
+	public boolean isRange2Underlined() {
+		return this.range2Underlined;
 	}
 
 	public String getText() {
@@ -199,5 +258,30 @@
 
 		CardSpan span = new CardSpan(mainApp, this.getText(), this.getSpanId());
 		spannableString.setSpan(span, this.getStart(), this.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		// Last, so that the marks are added on top of the CardSpan.
+		this.markRange2(spannableString);
+	}
+
+	/**
+	 * Sets the requested styles on start2..end2. setRange2 accepts any values and setSpan throws on
+	 * a bad range, so the range is clipped to the string here.
+	 */
+	private void markRange2(SpannableString spannableString) {
+		int from = Math.max(this.start2, 0);
+		int to = Math.min(this.end2, spannableString.length());
+		if (from >= to) {
+			return;
+		}
+
+		if (this.range2Colored) {
+			spannableString.setSpan(new ForegroundColorSpan(this.range2Color), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (this.range2Bold) {
+			spannableString.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (this.range2Underlined) {
+			spannableString.setSpan(new UnderlineSpan(), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 }
